In the home page buyer row, an ad whose link is a full http or https address only opens as a web page if its gomethod is 5. With any other value the tap usually does nothing, and a short address can be mistaken for a brand link. Such ads should open in the sharing web view whatever their gomethod, so no web ad is a dead tile. Other links should behave as before.

The tap handler splits adLink on slashes and then chooses a destination. Only gomethod equal to 5 leads to ShareWebViewActivity; everything else has to pass the test for exactly four parts, or the tap is dropped. The handler never looks at whether the link is itself a web address, although that says clearly enough where the ad is meant to go. An ad set up with a proper address but a different gomethod is therefore a picture that does not respond.

The four-part test makes this worse than a missing case. Take an https address with a single path segment, "sale", and a gomethod of 1. Splitting gives "https:", an empty string, the host and "sale", which is four parts, so the tap goes to the brand branch, probably with the host as brand name and "sale" as id. With a second path segment the same address splits into five parts and nothing happens at all. Once web addresses are recognised, both taps call ShareWebViewActivity.startMe with the ad's link, picture and title, just as gomethod 5 does. By contrast, "x/y/Name/123" with gomethod 1 has no web scheme, still splits into four parts and still reaches the brand branch.

I want the check to sit in the same condition as gomethod 5, ahead of the part count. Adding it as a last branch after the brand test would be smaller in effect, but it would leave the single-segment address going to a brand list. Loosening or tightening the part count does not help either, because the count cannot tell a host from a brand name. Looking at the scheme does, and it needs nothing beyond String.

The scheme comparison ignores case, since "HTTPS://" is as valid as "https://", and regionMatches does that without making a lowered copy or depending on the locale. The link itself is passed on untouched. Only http and https count: a link with some other scheme keeps going through the four-part test, because it may be a deliberate in-app form. An empty link still does nothing, as the outer check stays in front. One thing still has to be checked with whoever sets up the ads: that no brand link is deliberately written as an http address with four parts, because that one would now open as a page. The comments describing the routing also have to change, or they would claim that only gomethod 5 opens the web view.

HomeBuyersZoneBinder builds the adapter from a context and a list of ads, and that constructor call is unaffected. A test should pin down the routing for a gomethod other than 5: an http and an https address, one in upper case, and one that splits into exactly four parts all go to the web view, while "x/y/Name/123" goes to the brand list and a three-part link without a scheme does nothing. With gomethod 5, a link without a scheme should still open in the web view.

@@ -1,8 +1,9 @@
 /*
  * Feeds the horizontal row of buyer ad images on the home page, one image per AdZone. Tapping an
- * image acts on its adLink. When gomethod is 5, the link opens in the sharing web view along with
- * the ad's picture and title. Otherwise a link with exactly four slash-separated parts opens a
- * brand product list. Recycled rows have their drawables released.
+ * image acts on its adLink. When gomethod is 5, or the link is a full http or https address, the
+ * link opens in the sharing web view along with the ad's picture and title. Otherwise a link with
+ * exactly four slash-separated parts opens a brand product list. Recycled rows have their
+ * drawables released.
  */
 package com.jalsalia.vsdmj.ui.adapter.home;
 
@@ -54,11 +55,13 @@
             @Override
             public void onClick(View v) {
                 AdZone adZone = (AdZone) v.getTag();
-                // An empty adLink does nothing. Links that have neither gomethod 5 nor exactly
-                // four parts are also ignored.
+                // An empty adLink does nothing. Without gomethod 5, a link that is neither a web
+                // address nor made of exactly four parts is also ignored.
                 if(!adZone.adLink.isEmpty()) {
                     String[] infos = adZone.adLink.split("/");
-                    if (adZone.gomethod == 5) {
+                    // A web address with a single path segment also splits into four parts, so it
+                    // has to be recognised before the brand form is tried.
+                    if (adZone.gomethod == 5 || isWebLink(adZone.adLink)) {
                         ShareWebViewActivity.startMe(context, adZone.adLink, adZone.adPicUrl, adZone.adTitle);
                     } else if (infos != null && infos.length == 4) {
                         // For example, "x/y/Name/123" splits into four parts, giving brand name
@@ -94,6 +97,18 @@
         UtilTool.unbindDrawables(holder.itemView);
     }
 
+    /**
+     * Tells whether an ad link is a full http or https address. The case of the scheme does not
+     * matter. Links with any other scheme, or with none, are not web links.
+     */
+    private static boolean isWebLink(String link) {
+        return hasPrefix(link, "http://") || hasPrefix(link, "https://");
+    }
+
+    private static boolean hasPrefix(String link, String prefix) {
+        return link.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
 
